The theme list jumps back to the top whenever the user returns to the screen, because it is emptied and fetched again. Someone who had scrolled far down must find their place again. After a reload, the list should reopen where the user left it.

loadTheme calls mData.clear() before it requests the themes, and its comment explains that this keeps repeated resumes from piling up duplicates. Once the RecyclerView has been laid out with no rows, its layout manager has no position left to hold on to. When onSuccess then calls mData.addAll(data.lists) and notifies the adapter, the rows appear from the top. The network reply probably always arrives after that empty layout, so the position is lost in practice on each reload.

I considered keeping the old rows on screen until the reply arrives, but the comment states that the list stays empty if the request fails, and I want to leave that behaviour alone. Instead, I save the layout manager's own state before the clear and hand it back after the new rows are announced. That state covers both the anchor row and its pixel offset, so I don't need to calculate either. It is a Parcelable, which needs one import.

The state has to live in a property rather than a local variable. If a request fails, the next loadTheme starts with an empty mData, and saving then would replace a useful position with nothing. I therefore save only when mData has rows. After a restore I set the property to null, so a second reply that arrives late cannot pull the user back to an old position. The saved anchor is a row index, so if the server reorders the themes, the same index may show a different one. If the new list is too short for that index, LinearLayoutManager ignores the anchor and starts at the top.

Take 40 themes with row 25 at the top of the screen. Today a reload that returns 40 themes shows row 0 first; with the change it shows row 25 at the same offset. If that reload fails and the next one succeeds, row 25 still comes back. A test should pin down both cases, plus a first load, where nothing is saved and the list starts at row 0. PublishPostActivity opens this screen through startActivity(this), and that call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,19 @@
         loadTheme()
     }
 
+    /**
+     * The scroll position from before the last reload, kept until a new list has been shown.
+     */
+    private var mListState: Parcelable? = null
+
     private fun loadTheme() {
+        val layoutManager = binding.root.findViewById<RecyclerView>(R.id.recycle).layoutManager
+        // An empty list has no position worth keeping, so a retry after a failed request does not
+        // overwrite the one saved earlier.
+        if (mData.isNotEmpty()) {
+            mListState = layoutManager?.onSaveInstanceState()
+        }
+
         // Clearing first stops repeated resumes from piling up duplicate entries. If the request
         // fails, the list stays empty.
         mData.clear()
@@ -76,6 +89,10 @@
                         data?.run {
                             mData.addAll(data.lists)
                             themeAdapter.notifyDataSetChanged()
+                            // Return to the saved position once, so that a later reply cannot
+                            // move the user again.
+                            mListState?.let { layoutManager?.onRestoreInstanceState(it) }
+                            mListState = null
                         }
                     }
                 })
